On the VIP screen, someone who accepts the reduced offer on the way out and then backs out of payment gets the same offer again on every back press, and has to decline it to leave. The offer should stop once it has been accepted during a visit, so the next back press simply leaves. This should still hold if the system recreates the screen while payment is open.

Today showExitDialog decides what to do purely from the goods list: if any good has reducedSwitch true, the dialog appears for the first such good. Accepting clears the old selection, selects the offered good and calls pay(true), but nothing records that the answer was given. A user who accepts and then abandons the payment is still on this screen, and the next attempt to leave runs the same search, finds the same good and asks the same question. The only way out is to decline something they have already considered.

I remember the acceptance in the fragment and check it first in showExitDialog, finishing the activity straight away when it is set. Putting the check there rather than in the back handler matters because the method is public and the layout binding takes this fragment as its click listener, so a close button in the layout probably reaches it too; both routes should agree. I set the value on acceptance and not when the dialog is shown. Declining already finishes the activity, so it needs no memory, and if the dialog can be dismissed without an answer, which I would have to check in VipExitDialog, that user has not decided and should still see the offer next time.

Take goods A(false), B(true), C(true). The first attempt to leave offers B both now and afterwards. If the user accepts and cancels payment, the second attempt currently offers B again; with the change exitOfferAccepted is true and the activity finishes without a dialog. If the user never accepts, the value stays false and the search over the goods runs exactly as it does at present, including for a list with no reduced good.

Payment probably opens another app, which is just when the system may reclaim this process. A plain field would then come back as false and the offer would return, so I write it in onSaveInstanceState and read it in onCreate. With true saved, the recreated fragment starts at true and the next attempt leaves; with no saved state it starts at false. I prefer onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt later cannot overwrite a newer answer with an older saved one. I also don't want this in the view model, since a plain view model does not outlive process death. A fresh visit creates a new fragment with no saved state, so the offer is available again there.

The value is set just before pay(true), so it is already recorded if payment sends the screen to the background immediately. A test should pin down four things: accepting and then leaving again finishes with no second dialog; the same holds after the fragment is recreated between the two; a first attempt with a reduced good still shows the dialog; and a new visit offers it again. The comment describing when the method finishes at once also needs to mention the accepted case.

@@ -26,6 +26,24 @@
      * binding share this one instance.
      */
     private val vipViewModel by viewModel<VipViewModel>()
+
+    /**
+     * True once the exit offer has been accepted during this visit; leaving then no longer asks.
+     */
+    private var exitOfferAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a rebuilt view cannot bring back an
+        // older value.
+        exitOfferAccepted = savedInstanceState?.getBoolean(KEY_EXIT_OFFER_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the payment is open.
+        outState.putBoolean(KEY_EXIT_OFFER_ACCEPTED, exitOfferAccepted)
+    }
 
     override fun getRecheckVipView(): TextView {
         return mViewBinding.tvRecheckVip
@@ -78,9 +96,13 @@
      * 是否显示退出弹窗
      */
     fun showExitDialog(){
-        // Finishes at once if the goods list is null or no good has reducedSwitch true; otherwise
-        // it shows VipExitDialog for the first such good, so goods A(false), B(true) and C(true)
-        // offer B.
+        // Finishes at once if the offer was already accepted during this visit, the goods list is
+        // null or no good has reducedSwitch true; otherwise it shows VipExitDialog for the first
+        // such good, so goods A(false), B(true) and C(true) offer B.
+        if (exitOfferAccepted) {
+            requireActivity().finish()
+            return
+        }
         if (getViewModel().goodInfoWrapList != null) {
             val firstReducedSwitch = getViewModel().goodInfoWrapList?.firstOrNull { it.goodInfo.reducedSwitch == true }
             if (firstReducedSwitch != null) {
@@ -95,6 +117,9 @@
                         getViewModel().selectedGoodInfoWrap.value?.select?.set(false)
                         getViewModel().selectedGoodInfoWrap.value = firstReducedSwitch
                         firstReducedSwitch.select.set(true)
+                        // Recorded before payment starts, as that may send the screen to the
+                        // background.
+                        exitOfferAccepted = true
                         pay(true)
                     }
                 }.show(this)
@@ -107,6 +132,7 @@
     }
     companion object {
         const val INDEX = 0
+        private const val KEY_EXIT_OFFER_ACCEPTED = "exit_offer_accepted"
     }
 
     override fun getProtocolView(): TextView {
